The example saves the model to YAML and loads it back, but only prints the section sizes it finds in the file. It never checks them against the model that was sent. A section that shrinks, vanishes or appears during the round trip goes unnoticed unless someone compares the numbers by hand, and the program still ends with success. The program should compare every section of the reloaded model with the sent one and print each difference, or one line saying all sections match. If anything differs, it should exit with status 1 after the server counts have been shown.

Today the program sends the builder `b`, saves it with `b.save(args[5], ...yaml)` and reads the file into a fresh builder `loaded`. It then walks `loaded.model.fieldNames()` and appends each section's name and `getJsonArray(section).size()` to `counts`. The comment there gives a sample result of "concepts 2, instances 3". That line is printed and the server counts follow. Nothing relates these numbers to `b.model`, the model that was actually sent and saved. The round trip is the whole point of the save/load half of the example, yet it is only displayed, never verified.

The gap is that both sides of the comparison are already in hand. `b.model` and `loaded.model` are the same kind of object, because `b` and `loaded` are both `KITT_Model_Builder<?>` and the loop already calls `fieldNames()` and `getJsonArray` on `loaded.model`. So the check needs nothing new from the SDK. It only has to walk the sections and compare them. I assume `send()` leaves `b.model` as it was built; that is probably so, but it still needs checking against the SDK. Since `save` writes from `b` after the send, `b.model` is the right reference either way.

I want the comparison to cover the union of section names, not just the loaded ones. Iterating only `loaded.model.fieldNames()`, as the counts loop does, would miss a section the YAML dropped entirely. I collect both name sets into a `TreeSet`, which also gives a stable, sorted order for the mismatch lines. For each name there are three failure cases. The section may be missing from the file (`back` is null), present in the file but never sent (`sent` is null), or present on both sides with different sizes. If both arrays are null there is nothing to compare and the loop moves on. `getJsonArray` on an absent key gives null, so these tests cover absent fields too.

I compare sizes and not whole arrays. It is tempting to use `JsonArray` equality, since the data is right there. But numeric values from the json step go through `NumberUtils.createNumber`, and series times are `Long` and values `Double`. After a YAML round trip a number may well come back as another numeric type. Whole-array equality could then report a difference for models that are the same. Size is also exactly what the program already reports, so the check matches the printed line the reader is looking at. I say this in a comment so nobody "tightens" it later without thinking about types.

The counts loop and its output stay exactly as they are, in the loaded model's own field order, so the "saved to ... and loaded back:" line is unchanged. The new output comes after it. It is either a single "round trip check: every section matches the model that was sent" line, or one "round trip mismatch: ..." line per difference. Each mismatch line names the section and both sizes, or says which side lacks it, and the missing case names the file from `args[5]`.

I thought about where to exit. Exiting right after the mismatch lines would skip `graph_get()`, and the server's counts are the most useful context when a round trip goes wrong. So I only record the mismatches there. After the server line is printed, I call `System.exit(1)` if the list is non-empty. When everything matches, the program ends normally as before, so a clean run keeps status 0.

Take the comment's example: suppose the sent model has a section "instances" with 3 entries. If the file also yields 3, the output today is "... loaded back: concepts 2, instances 3" and the run ends with status 0. With the new lines it additionally prints "round trip check: every section matches the model that was sent" and still ends with status 0. Now suppose the file yields only 2 instances. Today the output just reads "instances 2" and the status is still 0. Afterwards it also prints "round trip mismatch: instances sent 3 but loaded back 2", then the server counts, then exits with status 1.

Beyond the code, the header comment and the class Javadoc both describe what the program does. The header says it prints the loaded sizes and then the server counts. The Javadoc says the model is saved as YAML and loaded back. Both need a sentence about the comparison and the exit status, or they become incomplete descriptions of the program's behaviour. The new code needs `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`, so those imports go next to the existing `java.io.FileInputStream` import.

A test should pin down several cases. A model whose file round trip preserves every section produces the single "matches" line and status 0. A file edited to drop one entry from a section produces that section's mismatch line and status 1. A file with an extra top-level array field produces a "not sent but loaded back" line. One with a removed field produces a "missing from" line naming the path. The existing counts line should be byte-for-byte what it is today in all of these.

@@ -3,7 +3,10 @@
  * builder, one step each. It sends the model, saves it to the YAML file named by args[5], and
  * loads that file into a fresh builder. It prints the size of each section that was loaded back,
  * then the server's own counts for the graph. The save must follow the send and the load must
- * follow the save, because the same file path is written and then read.
+ * follow the save, because the same file path is written and then read. Each section loaded back
+ * is compared by size with the same section of the model that was sent; every difference is
+ * printed after the loaded counts, and if there was any the program exits with status 1 once the
+ * server counts are shown.
  */
 package examples;
 
@@ -14,12 +17,18 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Model building and upload: each step names a builder call, the model is sent (with its series,
- * file and json data), saved as YAML and loaded back.
+ * file and json data), saved as YAML and loaded back. The loaded model is checked section by
+ * section against the sent one; the exit status is 1 if any section differs in size or is missing
+ * on one side.
  * Usage: <url> <user> <password> <space> <graph> <model.yaml> <step>...
  * Steps: C:id  CRT:id  IRT:id  I:id[:concept]  c:parent  COUT:reftype  OUT:reftype  go:id
  *        p:key=value  name:text  series:time=value,...  file:text  json:key=value,...
@@ -79,8 +88,34 @@
         for (String section : loaded.model.fieldNames())
             counts.append(counts.length() > 0 ? ", " : "").append(section).append(' ').append(loaded.model.getJsonArray(section).size());
         System.out.println("saved to " + args[5] + " and loaded back: " + counts);
+        // Compare the file's sections with the builder that was sent, over the union of both sets
+        // of section names, so a section that the YAML lost or gained is reported as well as one
+        // whose size changed. Only sizes are compared, because numbers may come back from YAML as
+        // another numeric type, so a whole-array equality check could differ for equal models.
+        List<String> mismatches = new ArrayList<>();
+        Set<String> sections = new TreeSet<>(b.model.fieldNames());
+        sections.addAll(loaded.model.fieldNames());
+        for (String section : sections) {
+            JsonArray sent = b.model.getJsonArray(section), back = loaded.model.getJsonArray(section);
+            if (sent == null && back == null)
+                continue;
+            if (back == null)
+                mismatches.add(section + " sent " + sent.size() + " but missing from " + args[5]);
+            else if (sent == null)
+                mismatches.add(section + " not sent but loaded back with " + back.size());
+            else if (sent.size() != back.size())
+                mismatches.add(section + " sent " + sent.size() + " but loaded back " + back.size());
+        }
+        if (mismatches.isEmpty())
+            System.out.println("round trip check: every section matches the model that was sent");
+        else
+            for (String m : mismatches)
+                System.out.println("round trip mismatch: " + m);
         JsonObject g = k.graph_get();
         System.out.println("server graph " + g.getString("id") + ": concepts " + g.getInteger("concepts") + ", instances " + g.getInteger("instances")
                 + ", creferences " + g.getInteger("creferences") + ", ireferences " + g.getInteger("ireferences"));
+        // The server counts are printed first so they are still shown when the round trip failed.
+        if (!mismatches.isEmpty())
+            System.exit(1);
     }
 }
